When a Coupon cannot be restored from its Parcel, the failure says almost nothing. A null value ends in a bare NullPointerException. A presence flag or boolean that is neither 0 nor 1 is accepted as true, so a mismatch between writing and reading yields a wrong coupon, not an error. Make restoring refuse such parcels with a BadParcelableException that says which coupon field was wrong, what was found and where in the parcel. A failure inside the nested attributes should be reported the same way, keeping its cause. Valid parcels and the written layout must stay as they are.

The Parcel constructor is the only place where a coupon's parcelled form is checked, and it checks very little. It reads values purely by position, so its correctness depends on the writer having put exactly the expected things in exactly the expected order. When that assumption fails, the current lines either crash without an explanation or carry on with wrong data.

The crash case is the value field. It is read with readString followed by a double bang, so a null there becomes a NullPointerException with no field name and no hint about the parcel. This null is reachable without any mistake in the parcel code: Gson fills properties reflectively and does not honour Kotlin's non-null types, so a coupon whose JSON lacks that key can hold null in a property declared as String. The writer hands it to writeString, which records null quite happily, and the failure only shows up later, when the coupon is read back.

The silent case is worse. Every nullable number is read by comparing the flag with 0 and treating anything else as present. The writer only ever writes 0 or 1, so any other number proves that reads and writes no longer line up. Suppose the usageLimit flag reads as 7 and the next int is 1. Today the constructor takes 7 to mean present and returns a usageLimit of 1. With the strict reading it stops and says that Coupon.usageLimit has presence flag 7 at the position in question, expected 0 or 1.

Booleans have the same weakness twice over, once in the flag and once in the value. For reservation, a flag of 1 followed by 5 gives true today, because 5 is not 0. I want that to fail as well, with a message calling 5 the boolean value, so the person reading it knows that the flag was fine and the int after it was not. A flag of 1 followed by 0 still gives false, and a flag of 0 still gives null.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it is unchecked like the present NullPointerException, and it takes a message string. The visible consequence is that code which catches NullPointerException around a coupon read would no longer catch this case. I consider that unlikely and the new type more accurate, but a search for such handlers is still worth doing.

Each message carries the property name, the offending number where there is one, and the parcel position taken just before the read. For a coupon written at the start of an empty parcel, two ints of four bytes each come before value, so a null there is reported at position 8. Inside an Intent or Bundle the position is larger, since other data precedes the coupon. It is still useful, because it can be compared with the position at which the coupon was written.

I put the checks in small private functions in the companion object. They have to be callable from the arguments of the delegating constructor call, where no instance exists yet, and the companion is in scope there. Writing the checks inline would repeat the same throw in every nullable read and bury the field order, which is the one thing a reader of that constructor must be able to follow. With the functions, each argument remains one line that names its own field.

One alternative is to make the writer reject a null value instead. That would point closer to the origin, but it would also make writing throw where it succeeds today, for instance when a coupon goes into saved state that is never restored. Another is to replace null with an empty string, which hides bad data behind a coupon that looks usable. Refusing at the read keeps the set of failing cases for value as it is and only improves what they say, so I leave the writer's statements alone and explain the situation in a comment there.

The nested properties need slightly different treatment. Their flag gets the same strict check, but whatever follows is read by CouponProperties.CREATOR, and its failures are its own. Any RuntimeException from that call is rethrown as a BadParcelableException naming Coupon.attributes and the position where the nested data starts, with the original as the cause. The string constructor of that exception takes no cause, so it is attached with initCause. The nested text is also repeated in the message, because logs often keep only the first line.

I am careful not to promise more than this delivers. A shift between writer and reader can land on an int that happens to be 0 or 1, and then the flag check passes. Nor can the plain ints such as id and campaignId be validated, as any number is legitimate there. Real protection would need a marker or version number in the parcel, which changes the layout, and that is not wanted here. The comment on writeToParcel should therefore say that a shift may still go unnoticed.

A parcel that ends too early also deserves a thought. On the platform, reading past the end gives 0 for an int and null for a string, so a cut before value is now reported as a null value, while a cut after it still leaves the remaining nullable fields null as it does today. I could refuse those too by checking the remaining bytes, but that would turn reads that succeed now into failures, and the need here is only to reject what is plainly contradictory.

Nothing changes for ordinary use. The writer emits the same ints and strings in the same order, so every parcel it produces from a coupon with a non-null value reads back to the same fields. Elsewhere in the program coupons arrive as a list from the promos data source and are passed as plain parameters, and the primary constructor, CREATOR and the public Parcel constructor all keep their signatures. Those uses are unaffected.

Several comments need attention along with the code. The one on booleans explains the result as 0 != 0, which stops being how the value is read. The comment on the nested flag says CREATOR is called only on 1; with the loose comparison this holds only for parcels from our own writer, and the strict check makes it true in general. The header and the constructor comment should mention the refusal, since it becomes part of the contract between the two sides.

Tests should first pin a round trip with all nullable fields set, one with all of them null, and one with the booleans explicitly false. Then hand-built parcels should cover a null value, a usageLimit flag of 7 and a reservation value of 5, each expecting BadParcelableException and a message that contains the field name and, for the last two, the number. A nested failure should be checked for its cause as well. These need a real Parcel, so they probably belong with instrumented tests or an environment that simulates the platform.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
  * the fields in the same order, because Parcel values are read back by position. CREATOR hands the
  * Parcel to that constructor. The optional nested CouponProperties is written and read through its
- * own parcel methods.
+ * own parcel methods. When reading, a null in the required value field, or a flag or boolean other
+ * than 0 or 1, is refused with a BadParcelableException that names the field.
  */
 package com.brivivo.angkas.customer.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,26 +66,90 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
-    }
-
-    // Nullable values are stored as a presence flag (0/1) followed by the value
+
+        /**
+         * Reads a string that must not be null. Gson can leave null in a property declared
+         * non-null when the JSON lacks its key, and writeString then records that null without
+         * complaint, so it has to be caught here.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "Coupon.$field is required but was null at parcel position $position"
+            )
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other number means the
+         * reads no longer line up with the writes, so it is reported instead of being taken as
+         * true. The role tells a presence flag from a boolean value in the message.
+         */
+        private fun readFlag(parcel: Parcel, field: String, role: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Coupon.$field has $role $flag at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return readFlag(parcel, field, "presence flag")
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresence(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readOptionalBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            return readFlag(parcel, field, "boolean value")
+        }
+
+        /**
+         * Reads the nested properties. Whatever goes wrong in their own parcel code is reported
+         * as a failure of this coupon's field, with the original exception kept as the cause.
+         */
+        private fun readOptionalProperties(parcel: Parcel, field: String): CouponProperties? {
+            if (!readPresence(parcel, field)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            return try {
+                CouponProperties.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Coupon.$field could not be read from parcel position $position: $e"
+                ).apply { initCause(e) }
+            }
+        }
+    }
+
+    // Nullable values other than strings are stored as a presence flag (0/1) followed by the value.
+    // The checked reads take the property name, so that a parcel that does not fit the layout is
+    // refused with the name of the field where it was noticed.
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
         campaignId = parcel.readInt(),
-        value = parcel.readString()!!,
-        usageLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+        value = readRequiredString(parcel, "value"),
+        usageLimit = readOptionalInt(parcel, "usageLimit"),
         created = parcel.readString(),
-        discountLimit = if (parcel.readInt() == 0) null else parcel.readInt(),
+        discountLimit = readOptionalInt(parcel, "discountLimit"),
         startDate = parcel.readString(),
         expiryDate = parcel.readString(),
-        usageCounter = if (parcel.readInt() == 0) null else parcel.readInt(),
-        attributes = if (parcel.readInt() == 0) null else CouponProperties.CREATOR.createFromParcel(parcel),
+        usageCounter = readOptionalInt(parcel, "usageCounter"),
+        attributes = readOptionalProperties(parcel, "attributes"),
         recipientIntegrationId = parcel.readString(),
-        reservation = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isReservationMandatory = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        profileRedemptionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+        reservation = readOptionalBoolean(parcel, "reservation"),
+        isReservationMandatory = readOptionalBoolean(parcel, "isReservationMandatory"),
+        profileRedemptionCount = readOptionalInt(parcel, "profileRedemptionCount"),
         state = parcel.readString(),
-        isUniversal = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        isUniversal = readOptionalBoolean(parcel, "isUniversal")
     )
 
     override fun describeContents(): Int {
@@ -94,11 +160,15 @@
      * Writes the fields in exactly the order the Parcel constructor reads them, so adding or
      * moving a field on one side only shifts every later read. Strings go straight through
      * writeString, which records null itself, while nullable numbers and booleans get a 0/1 flag
-     * first.
+     * first. The constructor refuses any flag other than 0 or 1, so a shift that puts another
+     * number there fails with the field's name, but one that lands on 0 or 1 can still go
+     * unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeInt(campaignId)
+        // A null that came in from JSON is written as it is; the constructor refuses it on reading
+        // and names the field.
         dest.writeString(value)
         // Example: usageLimit 5 writes 1 then 5, while null writes only 0, and the reader then
         // skips reading a value.
@@ -124,7 +194,8 @@
             dest.writeInt(usageCounter)
         }
         // Presence flag for the nested properties. The constructor calls CouponProperties.CREATOR
-        // only when it reads 1, so the nested fields must follow immediately.
+        // only when it reads 1, so the nested fields must follow immediately. A failure while
+        // reading them is reported as Coupon.attributes.
         dest.writeInt(attributes?.run { 1 } ?: 0)
         attributes?.writeToParcel(dest, flags)
         dest.writeString(recipientIntegrationId)
@@ -133,7 +204,7 @@
         } else {
             dest.writeInt(1)
             // Booleans travel as ints: reservation false writes flag 1 then 0, which reads back as
-            // 0 != 0, that is false.
+            // false. The value is checked like the flag, so anything but 0 or 1 is refused.
             dest.writeInt(if (reservation) 1 else 0)
         }
         if (isReservationMandatory == null) {
